When the system recreates the attachment screen, for example after reclaiming it in the background, the title bar comes back only half working. The back button in the title bar and the add button on the add-attachment list are not connected again, and the title text is not set. The user then sees a list that they cannot add to. A recreated screen should offer the same title bar as a newly opened one: working back button, add button in add mode, and a title, with the item count for received attachments. The restored list itself must be kept, not replaced.

The trouble is in how onCreate divides its work. It reads the type extra into listType and then does everything else inside the savedInstanceState==null branch. That branch attaches the back listener to the title fragment, and in mode 0 it also sets the add image with its click listener and the title text. When the activity is recreated, savedInstanceState is not null and none of this happens.

Skipping the branch is right for one part of the work and wrong for the rest. The fragment manager brings the list fragment back by itself, so replacing it again would throw away whatever it has kept. The listeners and the title text are different: they are handed over by calls from this activity, and the fragment manager knows nothing about them. The restored title fragment is probably a new object with a new view, so it starts without them.

Take an intent with type 0 and a recreation. Under the present lines listType becomes 0, the whole branch is skipped, and titleFragment and addAttachmentFragment both stay null. No AttachmentBackClickListener or AttachmentAddClickListener is created for the new activity, and "附件列表" is not set. Under the new lines listType is 0 again, addAttachmentFragment is taken from R.id.ll_view, and then the back listener, the add image and the "附件列表" title are all applied.

For a received list, type is 1. Today a recreation leaves receiveAttachmentFragment null and the title without a count. With the new lines the field points to the restored fragment and the title is formatted from its getItemCount. If that fragment reports 3 items at that moment, the title is built with 3; if it has none yet, it is built with 0, until something calls setTitleCount again.

The simplest alternative would be to drop the savedInstanceState check and run the whole branch each time. That would put a fresh list over the restored one and lose a selection in progress, which is worse than the present fault. So I keep the branch for putting the list in place and move only the title bar work out of it. That work then has one home, which both the first creation and a recreation pass through.

The order matters. The add listener receives the activity and probably reaches the list through the addAttachmentFragment field when it is clicked. If I only reconnected the button, a click after recreation could meet a null field. I therefore look up the restored list before the title bar is set up. The container holds whichever fragment belongs to the current mode, and the type extra comes from the same intent, so choosing the cast by listType is the same assumption the back key handling already makes.

That back key handling shows the problem has been noticed in one spot: onKeyDown fetches the add list from its container when the field is null. Once onCreate fills the field on recreation, this late lookup has nothing left to do, and its comment about the field being null would be false. I take the lookup out and keep the null check around returnSelection, since a recreation could in principle find an empty container. The selection is still handed back before the superclass handles the key.

The lookup of the title fragment is written twice today, once in setTitleCount and once in onCreate. The title setup needs it as well, so I put it in one private helper that caches its result. setTitleCount stays public and final with the same signature and the same text resource, and it still works for a caller that arrives before onCreate has cached the title fragment.

On first creation the results should not change. In mode 0 the back listener, the add image and the plain title are still set, only slightly earlier, before the list fragment is constructed. The listener was already created ahead of that fragment, so it gains no new dependency on timing. In mode 1 the receive field is still null when the title bar is set up, so the count step is passed over there and the code that puts the received list in place carries on as before. Any other type value gets only the back listener, as today.

Another screen builds its own Intent for AttachmentActivity instead of going through a launch helper, so the meaning of the extras has to stay put. The type extra is still read with the default 0, and nothing here asks for an additional extra. Nor do I store anything new in the saved state, because the intent and the fragment manager together already hold what the title bar needs.

There is one thing I leave alone on purpose. Whether a restored received list refills its own items is up to that fragment, and it still has to be checked. Starting a second load from here could duplicate items if the fragment keeps them, so a recreation only reconnects the title bar and reads the count. In mode 0 the title goes back to the plain text, and if the add list calls setTitleCount when its view returns, which is later than onCreate, that count wins.

A test should open the screen with type 0, recreate it, and check that the same kind of list is still in the container, that the title reads "附件列表", that the add button responds, and that the title's back button works. It should also press the back key after recreation and confirm that returnSelection still runs. A second case with type 1 should compare the title after recreation with the restored fragment's getItemCount. Turning on the developer option that destroys background activities is an easy way to reach the same path by hand, whatever the manifest says about rotation.

@@ -3,6 +3,7 @@
  * add-attachment list with an add button in the title bar. Mode 1 shows received attachments,
  * which are loaded by a numeric id taken from the "receiveDLBeans" extra. launch always opens mode
  * 1 and turns openId into a file_type extra. The title shows the item count through setTitleCount.
+ * The title bar is set up on every creation, while the list fragment is added only on the first.
  */
 package com.garsalia.ytx.v5;
 
@@ -56,10 +57,51 @@
 	 * already cached it.
 	 */
 	public final void setTitleCount(int count){
+		findTitleFragment().setTitleText(getString(R.string.String_attachment_title, count));
+	}
+	
+	private TitleFragment_Login findTitleFragment(){
 		if(titleFragment == null){
 			titleFragment = (TitleFragment_Login)getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		}
-		titleFragment.setTitleText(getString(R.string.String_attachment_title, count));
+		return titleFragment;
+	}
+	
+	/**
+	 * Connects the title bar to this activity instance. After recreation restoreListFragment has to
+	 * run first, because the count is read from the list fragment.
+	 */
+	private void setUpTitleBar(){
+		TitleFragment_Login title = findTitleFragment();
+		title.setBackListener(new AttachmentBackClickListener(this));
+		switch (listType) {
+		case 0:
+			title.setRightImage(R.drawable.btn_add_selector, new AttachmentAddClickListener(this));
+			title.setTitleText("附件列表");
+			break;
+		case 1:
+			// Still null on first creation, where the count is set once the fragment exists.
+			if(receiveAttachmentFragment != null){
+				setTitleCount(receiveAttachmentFragment.getItemCount());
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Points the field of the current mode at the list fragment that the fragment manager has
+	 * restored into the container.
+	 */
+	private void restoreListFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		switch (listType) {
+		case 0:
+			addAttachmentFragment = (AddAttachmentListFragment)fm.findFragmentById(R.id.ll_view);
+			break;
+		case 1:
+			receiveAttachmentFragment = (ReceiveAttachmentListFragment)fm.findFragmentById(R.id.ll_view);
+			break;
+		}
 	}
 	
 	@Override
@@ -67,27 +109,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_activity_attachment);
 
-		// Fragments are set up only on first creation; after recreation the restored fragments are
-		// kept.
+		// The title bar is set up on every creation, because its listeners and text are not
+		// restored. The list fragment is added only on first creation; after recreation the
+		// restored one is kept and looked up again.
 		listType = getIntent().getIntExtra("type", 0);
+		if(savedInstanceState!=null){
+			restoreListFragment();
+		}
+		setUpTitleBar();
 		if(savedInstanceState==null){
 			FragmentManager fm = getSupportFragmentManager();
-			if(titleFragment == null){
-				titleFragment = (TitleFragment_Login)fm.findFragmentById(R.id.title_fragment);
-			}
-			titleFragment.setBackListener(new AttachmentBackClickListener(this));
 			
 			
 			FragmentTransaction fragmentTraction = fm.beginTransaction();
 			switch (listType) {
 			case 0:
-				titleFragment.setRightImage(R.drawable.btn_add_selector, new AttachmentAddClickListener(this));
 				if(addAttachmentFragment == null){
 					addAttachmentFragment = new AddAttachmentListFragment();
 				}				
 				fragmentTraction.replace(R.id.ll_view, addAttachmentFragment);
 
-				titleFragment.setTitleText("附件列表");
 				break;
 			case 1:
 				if(receiveAttachmentFragment == null){
@@ -128,11 +169,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if(listType == 0){//新增附件
-				// After recreation the field is null, so the restored fragment is fetched from its
-				// container instead.
-				if(addAttachmentFragment == null){
-					addAttachmentFragment = (AddAttachmentListFragment)getSupportFragmentManager().findFragmentById(R.id.ll_view);
-				}
+				// onCreate has filled the field, also after recreation. It is null only when the
+				// container came back empty.
 				if(addAttachmentFragment != null){
 					// Runs before the superclass handles back, so the selection is handed back
 					// before the activity closes.
